WebinarLiveReactionPresenter ignores setVisible. When the webinar's live reactions are hidden, every incoming reaction and count change still goes straight to the view control, so it works on things nobody can see, and the viewer returns to find them already spent.

While hidden, nothing new should reach the view control. On being shown again, it should receive the latest count if one came in, then the ten most recent missed reactions, oldest first; earlier ones may be lost. Resetting or clearing discards whatever is waiting. If nobody ever hides the reactions, behaviour must stay as it is today.

The presenter accepts setVisible(show) but its body is empty, so the argument has no effect at all. At the same time addReaction hands each ReactionItem directly to viewControl, and onReactionCountChanged does the same with each count. A caller that hides the live reactions therefore changes nothing about what the view control is asked to do. That is the gap: visibility is part of what this class is told, and the class does not act on it.

The cost is twofold. The view control is given reactions to present while they cannot be seen, which is probably animation work. In addition, a reaction is a momentary thing, so one presented while hidden is most likely over by the time the viewer comes back. The viewer then sees nothing of what has just happened, although the audience may have been reacting heavily a second earlier.

The presenter is the right place to solve this, because both streams already pass through it. I know that the webinar view control calls addReaction with an item and calls onReactionCountChanged with the value of getLiveReactionCount, so the two entry points here cover what it sends through the presenter. Unregistering the listener on hide would be the other obvious route. I reject it because anything that arrives in the meantime would then be missed entirely, and because registration belongs to the view control's own lifecycle.

I also considered simply dropping reactions while hidden. That is less code, but the return to a visible state would look empty, which is half of the complaint. Keeping everything is wrong in the other direction: a busy webinar could produce hundreds of reactions, and releasing them together would flood the view and hold memory for no benefit. A small bounded backlog of the newest items is the sensible middle, and I set the bound to ten in MAX_HELD_REACTIONS.

Counts need different treatment from reactions. Each count replaces the previous one, so a single nullable heldCount is enough, and null means that no count arrived while hidden. The distinction between null and 0 matters, because 0 is a legitimate count that the view must receive if it was the last one passed. I could ask control for the live count on return instead, but then the view would get a count update even when nobody announced a change.

The state is a flag, a list and the nullable count. I phrase the flag as reactionsHidden, starting at false, so that a presenter on which setVisible is never called sends everything straight through, as it does now. setVisible records the new state and releases the backlog only on a change from hidden to shown. A repeated setVisible(true) does nothing further, and a repeated setVisible(false) leaves the waiting items where they are.

Take a first example. The reactions are hidden, then A, B and C arrive and the count goes to 41, 42 and 43. Under the present lines viewControl receives three addReaction calls and three count calls immediately, and the later setVisible(true) does nothing. Under the new lines viewControl receives nothing during the hidden period. On setVisible(true) it receives onReactionCountChanged(43) once, followed by A, B and C in that order.

A second example shows the bound. Twelve reactions, r1 to r12, arrive while hidden and no count is passed. When r11 arrives the list already holds ten items, so r1 is removed first, and r12 pushes out r2 in the same way. On return the view control gets r3 to r12 and no count call, because heldCount is still null. Today all twelve would have gone through while hidden.

The order on release is deliberate: the count goes first and the reactions follow. Presenting a reaction may lead the view control to report a fresh count, since it does pass getLiveReactionCount back through the presenter. If the held count came last, it could overwrite that fresher value with an older one. With the count first, the worst case is a brief older number that is then corrected.

Release has to tolerate re-entry. I copy the list and the count to locals and empty the held state before delivering anything, so a nested call cannot deliver an item twice or modify the list during iteration. Delivery goes through the presenter's own onReactionCountChanged and addReaction instead of calling viewControl directly. If something hides the reactions again halfway through, the remaining items are simply held again, and the rule that nothing reaches a hidden view still applies.

resetUi and clearState need attention as well. Without a change there, reactions from before a reset would appear after it as soon as the view is shown, which would undo the reset. Both now discard the waiting reactions and the waiting count before they forward to viewControl. They leave reactionsHidden alone, because visibility is set by the caller of setVisible, and a reset while hidden does not make anything visible.

viewControl is nullable, and I keep the existing treatment of that. If it is null on release, the safe calls do nothing and the items are gone, just as a reaction arriving with no view control is lost today. Reactions handed over before the hide are not recalled either; the change only concerns what arrives afterwards. There is also no age limit, so after a long hidden period the ten newest reactions may be old. I accept that, since the number is small and a timestamp per item would add machinery for little gain.

Two things about the surroundings still have to be checked. The first is that whoever calls setVisible(false) also calls setVisible(true) later, because an unpaired hide was harmless before and now keeps reactions back. The second is the thread: the held list has no locking, which is fine if these methods all run on the main thread, as is probably the case for a presenter driving a view. The opening comment also needs a sentence, since it says that reactions and count changes go to viewControl without qualification.

A test should use a recording view control and pin down the sequence of calls. The main cases are delivery without any setVisible call, silence while hidden, and the release of 43, A, B, C from the first example. Beyond those, I want twelve reactions yielding r3 to r12, a held count of 0 being delivered, and no count call when none arrived. Finally, resetUi and clearState while hidden should each leave nothing to release, and a second setVisible(true) should deliver nothing more.

@@ -3,7 +3,8 @@
  * webinar and live-stream checks, live counts and start-of-live go to control, which is used
  * without null checks. Resetting, clearing, adding reactions, count changes, count text formatting
  * and start state go to the nullable viewControl. Host and guest permission answers are read from
- * the meeting service held by control.
+ * the meeting service held by control. While setVisible(false) is in force, new reactions and
+ * count changes are held here, and they reach viewControl once setVisible(true) is called.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -19,19 +20,35 @@
  */
 class WebinarLiveReactionPresenter constructor(control: ReactionControl, viewControl: WebinarLiveReactionViewControl?, router: WebinarLiveReactionRouter) :
     MvpPresenter<ReactionControl, WebinarLiveReactionViewControl, WebinarLiveReactionRouter>(control, viewControl, router), ReactionPresenterContract, WebinarReactionControl {
+    // Set by setVisible. While true, nothing new is passed on to viewControl.
+    private var reactionsHidden = false
+
+    // The newest reactions that arrived while hidden, oldest first, at most MAX_HELD_REACTIONS.
+    private val heldReactions = mutableListOf<ReactionItem>()
+
+    // The last count that arrived while hidden. Null when none did, which is not the same as 0.
+    private var heldCount: Int? = null
+
     override fun getTAG(): String {
         return TAG
     }
 
     override fun resetUi() {
+        // Held items belong to the state being reset and must not turn up after it.
+        dropHeld()
         viewControl?.resetUi()
     }
 
     override fun clearState() {
+        dropHeld()
         viewControl?.clearState()
     }
 
     override fun addReaction(itemReaction: ReactionItem) {
+        if (reactionsHidden) {
+            holdReaction(itemReaction)
+            return
+        }
         viewControl?.addReaction(itemReaction)
     }
 
@@ -83,6 +100,11 @@
     }
 
     override fun onReactionCountChanged(reactionMsgCount: Int) {
+        if (reactionsHidden) {
+            // Each count replaces the one before it, so only the last is worth keeping.
+            heldCount = reactionMsgCount
+            return
+        }
         viewControl?.onReactionCountChanged(reactionMsgCount)
     }
 
@@ -152,7 +174,16 @@
         return 0
     }
 
+    /**
+     * Hiding holds back reactions and count changes that arrive from then on. Showing again passes
+     * on what was held. Repeating the current state has no effect.
+     */
     override fun setVisible(show: Boolean) {
+        val wasHidden = reactionsHidden
+        reactionsHidden = !show
+        if (wasHidden && show) {
+            releaseHeld()
+        }
     }
 
     override fun isLiveStreamOn(): Boolean {
@@ -165,6 +196,9 @@
 
     companion object {
         private const val TAG = "WebinarLiveReactionPresenter"
+
+        // Enough to show what was just missed without flooding the view on return.
+        private const val MAX_HELD_REACTIONS = 10
     }
 
     override fun isHost(): Boolean {
@@ -179,4 +213,35 @@
         // Read from the webinar's attendee permissions on every call.
         return control.meetingService.videoChat.videoChatSettings.attendeePermission.allowSendReaction == true
     }
+
+    /**
+     * Keeps the reaction for later, giving up the oldest held one when the list is full.
+     */
+    private fun holdReaction(itemReaction: ReactionItem) {
+        if (heldReactions.size >= MAX_HELD_REACTIONS) {
+            heldReactions.removeAt(0)
+        }
+        heldReactions.add(itemReaction)
+    }
+
+    /**
+     * Passes on the held count, if any, and then the held reactions in order of arrival. The count
+     * goes first so that it cannot overwrite a newer one reported while reactions are being added.
+     */
+    private fun releaseHeld() {
+        val count = heldCount
+        val reactions = heldReactions.toList()
+        // Emptied before delivery, so that a nested call cannot deliver anything twice.
+        dropHeld()
+        // Going through the public methods holds the rest again if hidden halfway through.
+        if (count != null) {
+            onReactionCountChanged(count)
+        }
+        reactions.forEach { addReaction(it) }
+    }
+
+    private fun dropHeld() {
+        heldReactions.clear()
+        heldCount = null
+    }
 }
